The alarm row wrapper only exposes the seven weekday labels through seven separate getters, one per day. Code that has to mark which days an alarm repeats on, or that receives a day as a number (a position in a list, or a day-of-week value from java.util.Calendar), has to spell out all seven days or keep its own mapping from numbers to labels. The wrapper should also give access to the weekday labels by position, Monday first, and by Calendar day constant. It should also be able to say which day a given label is. Values that are not valid days should be refused clearly.

The wrapper holds one alarm row view and hands out its child views. Each getter looks up its own view with findViewById and keeps it in a field. For the weekdays there are seven fields, mon through sun, and seven getters, getMon through getSun. Each getter is tied to its own id: R.id.textViewMo for Monday, then R.id.textView3 through R.id.textView8 for Tuesday to Sunday. Nothing in the class treats the seven as a group. No getter takes a day as a number, and nothing maps a label back to its day.

I know that the list code creating these wrappers calls all seven getters one after another and stores the results in seven locals. Whatever then decides which labels to highlight for an alarm's repeat days probably works on those seven names one at a time. Day values in an alarm app usually come as numbers: a position in a boolean array, or Calendar.DAY_OF_WEEK. Every caller that has such a number has to write its own seven-way branch to reach the right label. The row layout and its odd ids already fix the order of the labels. So the one place that knows that order, the wrapper, is the right place to offer indexed access.

I want four things on the wrapper. The first is a lookup by position, counting from Monday at 0 to Sunday at 6, which matches the order of the fields and the labels in the row. The second is a way to get all seven at once, Monday first. The third is a lookup by java.util.Calendar day constant, so a DAY_OF_WEEK value works directly. The fourth is a reverse lookup that tells a click handler which day a tapped label stands for, or reports that the view is not a weekday label at all.

The code suggests two ways to build the positional lookup. One is a static array of the seven ids with a findViewById on the chosen id. The other is a switch that calls the existing named getters. I choose the switch. The id-array approach would either skip the mon..sun fields or need a second array of cached views beside them. Then the same label could be found twice and held in two places, and the reference from getDay(0) could drift from the one getMon keeps. By delegating, getDay(0) fills and returns exactly the field getMon fills. The header comment's promise that each getter fills its own field stays true. It also keeps the null behaviour: a missing label comes back as null and is tried again next time, as the comment in getTimeToShow describes. The named getters stay untouched, so every existing call, such as wrapper.getMon() or wrapper.getSun(), compiles and returns what it returns today.

For the Calendar lookup, the constants run from Calendar.SUNDAY at 1 to Calendar.SATURDAY at 7, so Sunday comes first, while the row puts Monday first. The mapping I use is (calendarDay - Calendar.MONDAY + 7) % 7. For Calendar.MONDAY, value 2, this gives (0 + 7) % 7 = 0, the Monday label. For Calendar.SUNDAY, value 1, it gives (-1 + 7) % 7 = 6, the Sunday label. For Calendar.SATURDAY, value 7, it gives (5 + 7) % 7 = 5, the Saturday label. Adding the week length before the modulo keeps the left operand non-negative, because Java's % keeps the sign of the dividend. Without it, Sunday would give -1.

I write the arithmetic in terms of Calendar constants instead of bare numbers, so the intent is readable. That needs an import of java.util.Calendar, which is standard library. The week length appears in the loop bound, the array size, the modulo and the error text. I give it a single package-level constant next to the weekday fields instead of repeating the literal 7.

On bad input: getDay with an index outside 0..6 throws IllegalArgumentException with a message naming the allowed range and the value given. A caller passing 7 (a common off-by-one when mixing Calendar values and positions) then fails loudly instead of getting a wrong label or null. getDayOfWeek checks its argument against Calendar.SUNDAY and Calendar.SATURDAY before mapping. Without that check, a value like 8 would wrap around to Sunday and silently highlight the wrong day. With it, the call throws.

The reverse lookup, getDayIndex, takes a View and compares it by reference with each of the seven labels, returning the first position that matches or -1. A null argument returns -1 at once. Otherwise, in a row where some label is missing, null would "match" that label's null slot and give a false position. Reference comparison is right here because the question is whether this exact view is one of this row's labels, not whether two views look alike.

getDays builds a fresh seven-element array on each call, so a caller changing the array cannot corrupt the wrapper. Entries are whatever the named getters return, so a row without some label has null in that slot. I note that in the method comment so callers do not assume every entry is filled.

The wrapper also carries comments that now need updating. The file header lists what the wrapper gives access to and should mention positional and Calendar access to the weekdays. The inner comment should say that the new accessors share the existing cached lookups. A short comment above getMon should state that the seven named getters are in Monday-first order and that getDay reaches them by position, so a later reordering of those getters does not quietly break the mapping.

Other code needs no change. The list code keeps calling the named getters, and switching it to getDays or getDayOfWeek can happen later, where it helps. Nothing stored or shared with other parts changes. The ids and fields are as before, and the new methods only read through existing getters.

A test should pin down several things. getDay(0) and getMon() return the same instance, and likewise getDay(6) and getSun(). getDays() returns seven entries in Monday-first order and matches the named getters slot by slot. getDayOfWeek(Calendar.MONDAY) gives the Monday label, getDayOfWeek(Calendar.SUNDAY) the Sunday label, and getDayOfWeek(Calendar.SATURDAY) the Saturday label. getDay(-1), getDay(7), getDayOfWeek(0) and getDayOfWeek(8) each throw IllegalArgumentException. getDayIndex returns the right position for each label, -1 for the time view or any unrelated view, and -1 for null.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the time, name, weekday, AM/PM, image and custom image views inside one
- * alarm row view, each getter filling its own field.
+ * alarm row view, each getter filling its own field. The weekday labels can also be reached by
+ * position (Monday first), by java.util.Calendar day constant, or mapped back from a view to its day.
  */
 package com.brilarel.alarm;
+
+import java.util.Calendar;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -11,11 +14,14 @@
 public class ViewAlarmWrapper {
 	
 	/* Wrapper that caches the findViewById() lookups of an alarm view,
-	 * so each child view is looked up only once. */
+	 * so each child view is looked up only once. The indexed weekday
+	 * accessors go through the named getters and share the same fields. */
 		
 	View alarmInstance;
 	TextView timeToShow = null;
 	TextView nameToShow = null;
+	// Weekday labels, in the Monday-first order used by getDay().
+	static final int DAYS_IN_WEEK = 7;
 	TextView mon = null;
 	TextView tue = null;
 	TextView wed = null;
@@ -48,6 +54,8 @@
 		return nameToShow;
 	}
 	
+	/* The seven weekday getters below are in Monday-first order; getDay() relies on that order
+	 * to reach them by position, so keep it if they are ever rearranged. */
 	TextView getMon() {
 		if(mon == null) {
 			mon = (TextView) alarmInstance.findViewById(R.id.textViewMo);
@@ -97,6 +105,74 @@
 		return sun;
 	}
 	
+	/**
+	 * Returns the weekday label at the given position, from Monday at 0 to Sunday at 6, the order
+	 * the labels sit in the row. Goes through the named getter, so it fills and returns the same
+	 * field as getMon() through getSun(). Throws IllegalArgumentException outside 0 to 6.
+	 */
+	TextView getDay(int index) {
+		switch(index) {
+		case 0:
+			return getMon();
+		case 1:
+			return getTue();
+		case 2:
+			return getWed();
+		case 3:
+			return getThu();
+		case 4:
+			return getFri();
+		case 5:
+			return getSat();
+		case 6:
+			return getSun();
+		default:
+			throw new IllegalArgumentException("Day index must be between 0 and "
+					+ (DAYS_IN_WEEK - 1) + ", got " + index);
+		}
+	}
+	
+	/**
+	 * Returns all seven weekday labels, Monday first. The array is new on each call; an entry is
+	 * null when the row has no such label.
+	 */
+	TextView[] getDays() {
+		TextView[] days = new TextView[DAYS_IN_WEEK];
+		for(int i = 0; i < DAYS_IN_WEEK; i++) {
+			days[i] = getDay(i);
+		}
+		return days;
+	}
+	
+	/**
+	 * Returns the weekday label for a java.util.Calendar day constant such as Calendar.MONDAY or
+	 * Calendar.SUNDAY, so a Calendar.DAY_OF_WEEK value can be used directly.
+	 * Throws IllegalArgumentException for anything that is not a Calendar day of week.
+	 */
+	TextView getDayOfWeek(int calendarDay) {
+		if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+		// Calendar counts from SUNDAY to SATURDAY; shift so MONDAY lands on 0 and SUNDAY on 6.
+		return getDay((calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK);
+	}
+	
+	/**
+	 * Returns the Monday-first position of the given weekday label in this row, or -1 when the
+	 * view is null or is not one of the weekday labels.
+	 */
+	int getDayIndex(View view) {
+		if(view == null) {
+			return -1;
+		}
+		for(int i = 0; i < DAYS_IN_WEEK; i++) {
+			if(getDay(i) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	TextView getAM_PM() {
 		if(ampm == null) {
 			ampm = (TextView) alarmInstance.findViewById(R.id.viewAM_PM);
